The positions this function works from can only be used exactly as given. Placing an overlay or the picker rings slightly off its anchor needs pixels worked out before a density is available, and the only built-in displacement is one branch's fixed 18-unit move to the left. Let callers optionally give a horizontal and vertical displacement in density-independent units, applied when the rounded placements and the two-ring drawing run. The fixed move stays and adds up with it. Colors, the resumed value and the recorded cursor handle position ignore it. Existing two-argument construction must give the same results as now.

Several branches of invoke treat packedValue as a position. Selectors 0, 5, 6, 9 and the default decode its two halves as floats, round each with FloatRounding.roundFloat and return a PackedPoint. Selector 1 uses the same kind of pair as the centre of two circles. In all of them the position is fixed when the object is built, and nothing can say "this point, but a little to the right".

That matters because of when the density becomes known. The pair holds pixel coordinates, while a small visual gap is naturally expressed in density-independent units. The receiver handed to invoke can convert such units, through roundToPx in the placement branches and toPx in the ring branch, but the code that constructs the object may well have no such receiver to hand. So a caller who wants a gap must either find a density early or do without one.

The default branch shows that the need is real. It takes the rounded upper value and subtracts roundToPx(18.0f) before packing. That is a displacement resolved at the right moment, but with a fixed amount, a fixed direction and only one axis. Following that pattern for every new gap would mean another selector each time, with the distance hidden in the branch.

I prefer to carry the displacement on the instance, as two final floats called shiftX and shiftY, in the same units as the 30.0f and 18.0f literals. Positive values move right and down. Final fields keep the property the header comment states, that one instance always runs the same case with the same values. They also put the distance where the caller can see and choose it.

A packed long for the displacement is tempting, since packedValue is already one. I decide against it because a constructor with two adjacent longs invites swapping them, and because the two would carry different units in the same encoding. Two named floats are harder to misuse and need no packing by the caller.

Compatibility settles the constructor question. The program builds this class with two arguments, for instance selector 0 with an overlay offset and selector 2 with a color, and those calls have to compile and behave as they do today. So the two-argument constructor stays and delegates with zero for both distances, and a four-argument one sits beside it.

For the rounded placements I have to choose between adding the displacement before or after rounding. The default branch already subtracts its 18 units after rounding, using an integer pixel amount, so I follow that. The base point then rounds exactly as it does now and the displacement is a whole number of pixels on top. Adding in float first could land a pixel away from that, and it would make the fixed move and the optional one follow different rules.

The five placement branches share one formula, apart from the default's subtraction. Writing the displacement into each would give five chances to get a sign or a mask wrong, so a private roundedPoint does it once. It takes the number of pixels to move left, which is zero everywhere except in the default branch, where it is roundToPx(18.0f). Each branch keeps its own cast and its getClass call, so a null argument still fails there first.

Take an upper value of 100.4 and a lower value of 50.6, with roundFloat rounding to nearest, as its name suggests, and a density of 2. Today selector 0 yields (100, 51), and with no displacement it still does. With 12 to the right and 4 up, roundToPx gives 24 and -8, so the result becomes (124, 43). In the default branch the present result is (64, 51), because 36 is taken off; with the same displacement it becomes (88, 43).

Negative results deserve care, because the lower half is an int widened to a long. If the lower value rounds to 3 and the vertical displacement converts to -8, the sum is -5, and without the 4294967295L mask its sign bits would overwrite the upper half. The present expression masks for that very reason, and roundedPoint keeps the mask on the final sum. A negative upper value needs no mask, since moving it up by 32 bits leaves the lower half clear.

The rings are a little different. Their centre is a float pair handed to drawCircle$default, never rounded, so I add the toPx result without rounding either. A centre of (100, 50) at density 2 with 12 and -4 becomes (124, 42), while the radius stays at 60 pixels and the strokes at 8 and 4. Both circles must use the same computed centre, otherwise the thinner colorB stroke no longer lies on the colorC one, so I compute it once before the two calls.

With a zero displacement I want no arithmetic at all. In roundedPoint each axis skips its conversion when its distance is zero, and shiftedCentre returns packedValue itself when both are zero. That way existing callers get the very same bits for the ring centre, and the unchanged result does not depend on how a scope converts zero.

The remaining branches do not take the displacement. Where packedValue stands for a color, or is the value passed to b, moving it makes no sense. Selector 8 does hold a position, the one recorded for the cursor handle, but the displacement is a visual nudge and I want the recorded position to stay the true one. The field comments have to say so, since an option that is silently ignored is easy to trip over. The header comment, which says both fields are final, needs updating as well, as does the description of packedValue as the circle centre.

Tests should pin the two-argument form for selector 0, the default and the rings against today's values, then the same points with a displacement on one axis, on both, and with a negative result in the lower half. The default branch needs a case where the fixed move and the optional one combine, because a wrong sign there is easy to miss. For the rings, a recording scope should show both circles receiving the same centre. It would also be good to check that selector 8 records the original position when a displacement is supplied.

@@ -1,10 +1,10 @@
 /*
  * Implements one function whose behaviour depends on selector. Each case casts the argument to a
  * different receiver type and uses packedValue. In cases 0, 5, 6, 9 and the default, packedValue
- * holds two floats and comes back as a PackedPoint of rounded coordinates. Cases 1, 2, 7 and 10
- * issue DrawScope calls. Cases 3, 4 and 8 set a drawer, resume a waiting target, or store cursor
- * handle info. Both fields are final, so one instance always runs the same case with the same
- * value.
+ * holds two floats and comes back as a PackedPoint of rounded coordinates, moved by shiftX and
+ * shiftY. Cases 1, 2, 7 and 10 issue DrawScope calls; case 1 moves its circle centre by the same
+ * two distances. Cases 3, 4 and 8 set a drawer, resume a waiting target, or store cursor handle
+ * info. All fields are final, so one instance always runs the same case with the same values.
  */
 package unnamed;
 
@@ -19,15 +19,71 @@
      */
     public final int selector;
     /**
-     * Its meaning depends on the case. It is a float pair in the rounding cases, the circle centre
-     * in case 1, and the value passed to b in case 4. In cases 2, 3, 7 and 10 it is passed where
-     * the other cases pass ColorOps colors, and in case 8 it is the handle position.
+     * Its meaning depends on the case. It is a float pair in the rounding cases and the circle
+     * centre in case 1, both before shiftX and shiftY are applied, and the value passed to b in
+     * case 4. In cases 2, 3, 7 and 10 it is passed where the other cases pass ColorOps colors, and
+     * in case 8 it is the handle position, which is recorded without any shift.
      */
     public final long packedValue;
-
+    /**
+     * Distance to move the position to the right, in density-independent units; negative values
+     * move it left. Used by the rounding cases and case 1, ignored by all others.
+     */
+    public final float shiftX;
+    /**
+     * Distance to move the position down, in density-independent units; negative values move it
+     * up. Used by the same cases as shiftX.
+     */
+    public final float shiftY;
+
+    /**
+     * Creates a function that uses packedValue as it is, without a shift.
+     */
     public DrawFunction(final int selector, final long packedValue) {
+        this(selector, packedValue, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a function that moves its position by the given distances. They are converted to
+     * pixels on each call, with the density of the scope passed to invoke.
+     */
+    public DrawFunction(final int selector, final long packedValue, final float shiftX, final float shiftY) {
         this.selector = selector;
         this.packedValue = packedValue;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
+
+    /**
+     * Rounds the two floats in packedValue, moves the result leftPx pixels to the left and then by
+     * shiftX and shiftY. The shift is added after rounding, in whole pixels, so the base point
+     * rounds the same way with or without it.
+     */
+    private PackedPoint roundedPoint(final DensityScope density, final int leftPx) {
+        int x = FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue >> 32))) - leftPx;
+        int y = FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue & 4294967295L)));
+        if (this.shiftX != 0.0f) {
+            x += density.roundToPx(this.shiftX);
+        }
+        if (this.shiftY != 0.0f) {
+            y += density.roundToPx(this.shiftY);
+        }
+        // Masking the lower int with 4294967295L stops a negative value from sign-extending over
+        // the upper half.
+        return new PackedPoint((long) x << 32 | y & 4294967295L);
+    }
+
+    /**
+     * Returns packedValue as a float pair moved by shiftX and shiftY. Nothing is rounded, and
+     * without a shift packedValue comes back untouched.
+     */
+    private long shiftedCentre(final DrawScope scope) {
+        if (this.shiftX == 0.0f && this.shiftY == 0.0f) {
+            return this.packedValue;
+        }
+        final float x = Float.intBitsToFloat((int) (this.packedValue >> 32)) + scope.toPx(this.shiftX);
+        final float y = Float.intBitsToFloat((int) (this.packedValue & 4294967295L)) + scope.toPx(this.shiftY);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     @Override
@@ -38,21 +94,18 @@
                 // The result of getClass is unused; the call only makes a null argument fail at
                 // once with a NullPointerException.
                 onDensityLayout.getClass();
-                // Decodes the upper and lower 32 bits as floats, rounds each with
-                // FloatRounding.roundFloat, and repacks the two ints into upper and lower halves.
-                // Masking the lower int with 4294967295L stops a negative value from
-                // sign-extending over the upper half.
-                yield new PackedPoint((long) FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue >> 32))) << 32 | FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue & 4294967295L))) & 4294967295L);
+                yield this.roundedPoint(onDensityLayout, 0);
             }
             case 1 -> {
                 final DrawScope onDraw = (DrawScope) o;
                 onDraw.getClass();
-                // Both rings share this radius and are centred at packedValue. The thinner colorB
-                // stroke is drawn second so it lies on top of the wider colorC stroke; swapping
-                // the two calls would hide it.
+                // Both rings share this radius and the same centre, packedValue moved by shiftX
+                // and shiftY. The thinner colorB stroke is drawn second so it lies on top of the
+                // wider colorC stroke; swapping the two calls would hide it.
                 final float px = onDraw.toPx(30.0f);
-                DrawScope.drawCircle$default(onDraw, ColorOps.colorC, px, this.packedValue, new DrawStroke(onDraw.toPx(4.0f), 0.0f, 0, 0, null, 30), 104);
-                DrawScope.drawCircle$default(onDraw, ColorOps.colorB, px, this.packedValue, new DrawStroke(onDraw.toPx(2.0f), 0.0f, 0, 0, null, 30), 104);
+                final long centre = this.shiftedCentre(onDraw);
+                DrawScope.drawCircle$default(onDraw, ColorOps.colorC, px, centre, new DrawStroke(onDraw.toPx(4.0f), 0.0f, 0, 0, null, 30), 104);
+                DrawScope.drawCircle$default(onDraw, ColorOps.colorB, px, centre, new DrawStroke(onDraw.toPx(2.0f), 0.0f, 0, 0, null, 30), 104);
                 yield UnitValue.INSTANCE;
             }
             case 2 -> {
@@ -129,12 +182,12 @@
             case 5 -> {
                 final DensityScope onDensityLayout2 = (DensityScope)o;
                 onDensityLayout2.getClass();
-                yield new PackedPoint((long) FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue >> 32))) << 32 | FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue & 4294967295L))) & 4294967295L);
+                yield this.roundedPoint(onDensityLayout2, 0);
             }
             case 6 -> {
                 final DensityScope onDensityLayout3 = (DensityScope)o;
                 onDensityLayout3.getClass();
-                yield new PackedPoint((long) FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue >> 32))) << 32 | FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue & 4294967295L))) & 4294967295L);
+                yield this.roundedPoint(onDensityLayout3, 0);
             }
             case 7 -> {
                 final DrawScope onDraw3 = (DrawScope) o;
@@ -160,7 +213,7 @@
             case 9 -> {
                 final DensityScope onDensityLayout4 = (DensityScope)o;
                 onDensityLayout4.getClass();
-                yield new PackedPoint((long) FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue >> 32))) << 32 | FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue & 4294967295L))) & 4294967295L);
+                yield this.roundedPoint(onDensityLayout4, 0);
             }
             case 10 -> {
                 final DrawScope onDraw4 = (DrawScope) o;
@@ -176,10 +229,11 @@
             default -> {
                 final DensityScope onDensityLayout5 = (DensityScope)o;
                 onDensityLayout5.getClass();
-                // Same repacking as the rounding cases, but roundToPx(18f) is subtracted from the
-                // rounded upper value before the shift. For example, if the upper value rounds to
-                // 100 and roundToPx returns 36, the packed upper value is 64.
-                yield new PackedPoint((long) (FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue >> 32))) - onDensityLayout5.roundToPx(18.0f)) << 32 | FloatRounding.roundFloat(Float.intBitsToFloat((int) (this.packedValue & 4294967295L))) & 4294967295L);
+                // Same as the rounding cases, but roundToPx(18f) is also subtracted from the
+                // rounded upper value. For example, if the upper value rounds to 100 and
+                // roundToPx(18f) returns 36, the packed upper value is 64 when shiftX is 0, and 88
+                // when shiftX converts to 24 pixels.
+                yield this.roundedPoint(onDensityLayout5, onDensityLayout5.roundToPx(18.0f));
             }
         };
     }
